Every chosen category other than safe browsing is blocked at one fixed score: the rules always say "greater than 50". Callers cannot make one category stricter or more lenient than another. Let a caller supply its own blocking score per category code, from 0 to 99, both when building the rules and when checking whether the current selection still matches. The same categories with different scores must not count as a match. Categories without a score, or with one outside that range, stay at 50. Safe browsing rules ignore scores. Existing calls must keep producing the rules they produce today.

The rule written for an ordinary category is a string built around its label, and the comparison value 50 sits inside the literal. Nothing a caller passes to buildRulesJson can reach that number, because the method takes only a collection of category codes. The choice today is therefore binary: a category is either selected and blocked above 50, or it is not selected at all. Someone who wants webmail blocked only when the classification is very confident, and another category blocked on a weaker hint, has no way to say so.

The need is for a number per category that travels with the selection. It fits here because this class already owns both the selection and its translation into rules. I want the caller to hand over a map from category code to score, keyed by the same codes it already passes in the collection, so it never has to deal with the enum or the labels used as rule ids.

I keep the one-argument buildRulesJson and have it call a new two-argument form with null for the scores. With no scores, every ordinary category falls back to the default, which is a constant holding the same 50. The rule text around the number is unchanged, so a caller that knows nothing about scores gets the same rule for each category as before.

Take a selection of just the code for WEBMAIL. The present lines write {"rules":[{"id":"webmail","op":">","value":50}],"action":"BLOCK"} whatever the caller would prefer. Under the new lines the one-argument call still writes exactly that. A call that also maps the same code to 80 writes the same rule set with "value":80, so a page scoring 65 in that category no longer meets the rule, while one scoring 90 still does.

The less obvious half of the work is matchesCategories. It answers whether the current selection is the one the caller wants, and it ends in a plain true once the category checks have passed. WebReputationManager asks that question with its category list and acts when the answer is no, probably by building the rules again. If scores affected only the rules and not this check, moving a category from 80 to 70 would still count as a match, and the old rules would probably stay in force. A setting that silently does nothing is worse than no setting, so the comparison has to include the scores.

For that reason the class has to remember the scores it last used. I store them in customThresholds, a map from category to score that is cleared together with selectedCategories at the start of every rebuild. Clearing comes before the null check, as it does for the selection, so building with a null list leaves no leftover scores behind. Only scores that differ from the default go into the map; a category missing from it is simply at 50.

Storing only the differences makes the comparison honest. A caller that explicitly asks for 50 and one that gives no score at all get identical rules, so the two should match each other. The same goes for scores given for codes that are not in the category list: they influence no rule, so they must not make a selection look different. Comparing the raw maps would get both cases wrong and cause needless rebuilds.

Both methods must agree on which scores count, so I put that decision in one private helper, findCustomThresholds. It walks the requested categories, looks each code up, and returns the scores that would actually change a rule. buildRulesJson copies the result into the field, and matchesCategories compares the field with a freshly computed result. If the filtering were written twice, the two copies could drift apart and the match check would start disagreeing with the builder.

Range needs a decision. The rule uses a strict greater-than, and the banking rule in this class compares against 100, so the scale probably tops out there. A threshold of 100 would then never block anything, which quietly switches off a category the user has chosen. A negative one would catch pages scoring 0. I accept 0 to 99 and treat anything else as if no score had been given. An exception would also be defensible, but the class already skips codes it does not know rather than failing, and falling back to 50 follows the same spirit.

Safe browsing stays out of this. Its rule is a different shape, a less-than-or-equal test on its own id, and it takes no value from the ordinary branch. Applying a category score there would mix up two scales that run in opposite directions. The helper therefore ignores a score given for SAFEBROWSING, which also means such a score never breaks a match.

I considered folding the score into the selection itself by turning selectedCategories into a map. That would change the type behind every reader of the selection, including evaluate, for no gain, since those readers only care about whether a category is chosen. I also considered a setter for the scores next to buildRulesJson, but that leaves a window in which the scores have changed and the rules have not. Passing both in one synchronized call keeps the selection and its scores consistent under the same monitor.

The one-argument matchesCategories needs a clear meaning once scores exist. I make it ask whether the selection equals the one the one-argument buildRulesJson would produce, so it returns false while custom scores are in force. For a program that never supplies scores, the map is always empty on both sides and the comparison adds nothing, so the existing caller gets the answers it gets now. Once some caller does use scores, the answer of no is the right one, because the rules in force are not the default ones.

What the new scores do not touch is the result computed for a finished request. As far as I can tell the score comparison happens wherever the rules are applied, and this class only interprets the risk that comes back. That probably means no result code has to change. Whether the service accepts any whole number in that position still has to be checked, though it already receives several different values, so I expect it does.

Tests should pin down the compatibility first: the one-argument build still writes 50 for WEBMAIL. Then a build with 80 writes 80, a match with the same scores is true, and a match with 70 or with no scores is false. For the edges, 0 and 99 are written as given, while -1 and 100 both yield 50 and match a build without scores. An explicit 50, a score for an unselected code and a score for SAFEBROWSING should each match a build without scores too. Finally, building with a null list after a scored build should return null, and a later plain build should be back at 50.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of categories currently chosen for filtering, turns it into a rule-set JSON
- * string, and computes a result number for each finished request. buildRulesJson resets and
- * refills the selection. matchesCategories compares a fresh code list against it, and evaluate and
- * hasNonSafeCategory read it. All four run under the singleton's monitor, so a rebuild and an
- * evaluation never interleave. flagsToAction is static and independent of the selection.
+ * string, and computes a result number for each finished request. A category may carry its own
+ * blocking threshold; without one the default applies. buildRulesJson resets and refills the
+ * selection and its thresholds. matchesCategories compares a fresh code list and fresh thresholds
+ * against them, and evaluate and hasNonSafeCategory read the selection only. All of these run under
+ * the singleton's monitor, so a rebuild and an evaluation never interleave. flagsToAction is static
+ * and independent of the selection.
  */
 package com.telteno.ms.reputation;
 
@@ -16,12 +18,28 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class OrspRuleHelper
 {
     private static final String ruleSetsPrefix = "{\"rule_sets\":[";
     private static final String ruleSetsSuffix = "],\"default_action\":\"NONE\"}";
+    /**
+     * Score a page must exceed in a category to be blocked when the caller gives no other.
+     */
+    private static final int defaultThreshold = 50;
+    /**
+     * Bounds for thresholds given by the caller. The rule compares with ">", so a threshold of 100
+     * would switch the category off without saying so.
+     */
+    private static final int minThreshold = 0;
+    private static final int maxThreshold = 99;
+    /**
+     * Thresholds of selected categories that differ from defaultThreshold; reset at the start of
+     * every buildRulesJson. A selected category missing here uses the default.
+     */
+    private final HashMap<OrspCategory, Integer> customThresholds = new HashMap<OrspCategory, Integer>();
     /**
      * Filled once from all enum values in the constructor and only read afterwards.
      */
@@ -49,11 +67,30 @@
         return instance;
     }
     
+    /**
+     * Builds the rules with every category at the default threshold.
+     */
     final synchronized String buildRulesJson(Collection<String> categories)
+    {
+        return buildRulesJson(categories, null);
+    }
+    
+    /**
+     * Builds the rules with a blocking threshold per category.
+     *
+     * @param categories codes of the categories to select
+     * @param thresholds scores from 0 to 99 by category code, or null for none. A page is blocked
+     *                   when its score is above the threshold. Categories without an entry, or with
+     *                   one out of range, use the default of 50. Entries for SAFEBROWSING and for
+     *                   codes not in categories are ignored.
+     * @return the rule-set JSON, or null when no known category was given
+     */
+    final synchronized String buildRulesJson(Collection<String> categories, Map<String, Integer> thresholds)
     {
         // Clearing happens before the null check, so a null list leaves an empty selection;
         // evaluate then returns 5 and matchesCategories(null) returns true.
         selectedCategories.clear();
+        customThresholds.clear();
         nonSafeSelected = false;
         if (categories == null)
             return null;
@@ -71,6 +108,8 @@
             if (!nonSafeSelected)
                 nonSafeSelected = (cat != OrspCategory.SAFEBROWSING);
         }
+        
+        customThresholds.putAll(findCustomThresholds(categories, thresholds));
         
         // Iteration follows HashSet order, so the order of rule sets in the output is not fixed.
         for (OrspCategory cat : (HashSet<OrspCategory>) selectedCategories)
@@ -90,10 +129,14 @@
             }
             else
             {
-                // For WEBMAIL this writes
+                Integer custom = customThresholds.get(cat);
+                int threshold = (custom == null) ? defaultThreshold : custom.intValue();
+                // For WEBMAIL at the default threshold this writes
                 // {"rules":[{"id":"webmail","op":">","value":50}],"action":"BLOCK"}. The id comes
                 // from getLabel, so SOCIAL_NETWORKING uses "social networking".
-                result.append("{\"rules\":[{\"id\":\"").append(cat.getLabel()).append("\",\"op\":\">\",\"value\":50}],\"action\":\"BLOCK\"}");
+                result.append("{\"rules\":[{\"id\":\"").append(cat.getLabel());
+                result.append("\",\"op\":\">\",\"value\":").append(threshold);
+                result.append("}],\"action\":\"BLOCK\"}");
             }
         }
         
@@ -104,7 +147,52 @@
         return result.length() > 0 ? result.toString() : null;
     }
     
+    /**
+     * Picks the thresholds that change a rule for the given categories. Unknown codes,
+     * SAFEBROWSING, values out of range and values equal to the default are left out, so two
+     * results are equal exactly when the same categories lead to the same rules.
+     */
+    private HashMap<OrspCategory, Integer> findCustomThresholds(Collection<String> categories, Map<String, Integer> thresholds)
+    {
+        HashMap<OrspCategory, Integer> result = new HashMap<OrspCategory, Integer>();
+        if (thresholds == null)
+            return result;
+        
+        for (String code : categories)
+        {
+            OrspCategory cat = categoryByCode.get(code);
+            // The safe browsing rules have fixed values of their own.
+            if (cat == null || cat == OrspCategory.SAFEBROWSING)
+                continue;
+            
+            Integer threshold = thresholds.get(code);
+            if (threshold == null || threshold.intValue() < minThreshold || threshold.intValue() > maxThreshold)
+                continue;
+            
+            if (threshold.intValue() != defaultThreshold)
+                result.put(cat, threshold);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether the selection is the one buildRulesJson(categories) would leave, that is the
+     * same categories, all at the default threshold.
+     */
     final synchronized boolean matchesCategories(ArrayList categories)
+    {
+        return matchesCategories(categories, null);
+    }
+    
+    /**
+     * Tells whether the selection is the one buildRulesJson would leave for the same arguments.
+     *
+     * @param categories codes of the wanted categories, or null for an empty selection
+     * @param thresholds wanted thresholds by category code, or null for none; read in the same way
+     *                   as in buildRulesJson
+     */
+    final synchronized boolean matchesCategories(ArrayList categories, Map<String, Integer> thresholds)
     {
         if (categories == null)
             return selectedCategories.isEmpty();
@@ -121,7 +209,8 @@
                 return false;
         }
         
-        return true;
+        // The same categories with other thresholds need other rules, so they are no match.
+        return customThresholds.equals(findCustomThresholds(categories, thresholds));
     }
     
     final synchronized int evaluate(OrspRequest request)
